When someone changes the week, keyword or another filter on a diligence statistics screen, or refreshes while a further page is still loading, the earlier request still delivers its rows. If it answers last, the screen shows statistics for a selection the user has already left, or gets a stray page. A result or failure that belongs to a list the user has moved on from should no longer reach the view. Loading further pages of the same list must keep working, and the loading indicator must still be hidden for every request.

Each call to decressStatisticsDiligence starts its own request, and nothing ties an answer to what the screen is asking for by the time it arrives. The error path calls decressStatisticsDiligenceSuccess unconditionally, and the result path goes straight on to the status check. The callback carries only a flag, a message and the data, with no week, keyword or page, so a fragment cannot tell a late answer from a current one. The presenter knows the arguments of every request, so the decision belongs here.

Take a request for week 5, pageNum 1, followed by one for week 6, pageNum 1, with the week 6 answer arriving first. Today the view is called for week 6 and then again for week 5, so whatever it does with the second list happens under a week 6 selection. With the new lines the first request belongs to listing 1 and the second to listing 2. When the week 5 answer arrives, its number no longer equals listingId and it stops before the view, leaving week 6 as the only list delivered.

The simplest rule would be to let only the newest request through, but the pageNum parameter speaks against it. If page 2 and page 3 of the same list are both on their way, both are wanted, and that rule would lose page 2. So I number listings and not requests. A request continues the current listing when all its filters match and its page is higher than the last one asked for; anything else starts a new listing. That also covers refresh: with page 3 pending, a request for page 1 with the same filters opens a new listing, and the late page 3 is ignored where today it would be handed over after the fresh first page. Comparing with the last page also means I need not assume whether paging starts at 0 or 1.

Disposing the earlier subscription is the other obvious route. I decide against it because hideLoading is called from the result and error callbacks, and a disposed request would reach neither. A request that had shown the indicator could then leave it up. Letting the old request finish and checking its number only after the hideLoading block keeps show and hide paired exactly as they are now.

The filters compared are type, keyword, year, semester, week, pageSize and reportStatus. I include pageSize because pages cut to a different size do not line up with those already loaded. Comparing them as lists copes with a null keyword without a special case. Asking for the same page twice counts as a new listing, so the second answer is the one that arrives, which is right for a retry. The cost is that a lower page still pending at that moment is dropped too, which I accept as rare.

The state lives in the presenter instance, which suits how it is used: the mandatory, ordered and supervisor fragments each create their own StatisticsDiligencePresenter, so one screen cannot supersede another's request. What I still have to check is that no fragment deliberately loads two different filter sets side by side, since only the later one would now be delivered. The plain fields also rely on calls and callbacks sharing the main thread, which RxSchedulers.observable() probably ensures. The class comment says the list goes straight to the view, so it has to be reworded.

A test should hold back responses and release them out of order. It should pin down that week 5 answering after week 6 never reaches the view, whether it succeeds or fails, and that hideLoading is still called for it when isShowLoading was true. It should also show pages 2 and 3 of one listing both arriving in either order, a pending page 3 being ignored after a refresh to page 1, and a lone request behaving as it does today, including status 200 with null data.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of diligence statistics for the given type, keyword, year, semester and week,
- * further filtered by reportStatus, and passes the returned list straight to the view. A loading
- * indicator is shown and hidden only when isShowLoading is true.
+ * further filtered by reportStatus, and passes the returned list to the view unless the view has
+ * since asked for a different listing. A loading indicator is shown and hidden only when
+ * isShowLoading is true.
  */
 package com.welvenia.teach.android.teachmanage.mvp.DecreeIssued.presenter;
 
@@ -14,15 +15,23 @@
 import com.welvenia.teach.android.teachmanage.mvp.DecreeIssued.bean.DecressStatisticsDiligenceBean;
 import com.welvenia.teach.android.teachmanage.net.service.TeachApiService;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class StatisticsDiligencePresenter extends BasePresenter<StatisticsDiligenceContract.View> implements StatisticsDiligenceContract.Presenter {
+
+    // The listing the view asked for last: its filters, the last page requested from it, and a
+    // number that goes up whenever a new listing starts.
+    private List<Object> listingFilters;
+    private int lastPageNum;
+    private int listingId;
 
     @Override
     public void decressStatisticsDiligence(boolean isShowLoading,int type, String keyword, int year, int semester, int week, int pageNum, int pageSize,int reportStatus) {
         if (isShowLoading) {
             mView.showLoading("");
         }
+        int requestListingId = listingIdFor(pageNum, type, keyword, year, semester, week, pageSize, reportStatus);
         // The query arguments go to the service in the order they were received, with reportStatus
         // last.
         XRetrofit.create(TeachApiService.class).decressStatisticsDiligence(type, keyword, year, semester, week, pageNum, pageSize,reportStatus)
@@ -33,6 +42,10 @@
                     protected void onResult(BaseResponse<List<DecressStatisticsDiligenceBean>> baseResponse) {
                         if (isShowLoading) {
                             mView.hideLoading();
+                        }
+                        // The view has moved on to another listing, so these rows are out of date.
+                        if (requestListingId != listingId) {
+                            return;
                         }
                         // Here the response data is itself the list, so it needs no extraction or
                         // null guard. Status 200 with null data reaches the view as (true, msg,
@@ -52,8 +65,26 @@
                         if (isShowLoading) {
                             mView.hideLoading();
                         }
-                        mView.decressStatisticsDiligenceSuccess(false, e.getMessage(),null);
+                        if (requestListingId == listingId) {
+                            mView.decressStatisticsDiligenceSuccess(false, e.getMessage(),null);
+                        }
                     }
                 });
     }
+
+    /**
+     * Returns the number of the listing a request belongs to. A later page with unchanged filters
+     * continues the current listing, so several of its pages may be under way at once. Changed
+     * filters, or a page already asked for, start a new listing and supersede the old one.
+     */
+    private int listingIdFor(int pageNum, Object... filters) {
+        List<Object> requestedFilters = Arrays.asList(filters);
+        boolean isNextPage = requestedFilters.equals(listingFilters) && pageNum > lastPageNum;
+        if (!isNextPage) {
+            listingFilters = requestedFilters;
+            listingId++;
+        }
+        lastPageNum = pageNum;
+        return listingId;
+    }
 }
